Get_TeachPlanList2 returns every session that matches the search, including sessions whose sign-ups have already reached the maximum. Each screen that wants only sessions with room left has to compare the counts itself. Let a caller ask the service for just the sessions that are not yet full. Existing calls must keep getting the complete list, and a session whose counts are not whole numbers must stay in the result.

Get_TeachPlanList2 takes dates, organisation, course, lecturer and coachName, and adds each entry of the reply to the list as soon as its last field, signCount, is set. Nothing between setSignCount and list.add looks at how many people have signed up. The entry already carries what is needed to tell a full session from an open one, because signCount and LimitMax arrive together. From the names, the first is probably the number signed up and the second the upper limit.

I want the choice to be an extra boolean on a second form of the same method, with the present six-argument form passing false. The session planning screen already calls the six-argument form, so it has to compile and behave as before. Sending another form parameter would be the other route, but that relies on the server understanding a name it may not know. Filtering on two values that are already in the reply leaves the request alone.

The comparison belongs in a small private helper, since both values are strings and have to be parsed. As text, "9" sorts after "10", so a string comparison would call a session with 9 of 10 places taken full. With integers, signCount "9" and LimitMax "10" is open, while "10" and "10" is full, and so is "11" and "10", because the test is greater than or equal. Today both "9" of "10" and "10" of "10" end up in the list. With the option on, only the first does, and with it off both still do.

Blank or non-numeric counts need a decision. Integer.parseInt throws NumberFormatException, which the catch for JSONException around the loop would not handle, so one odd entry would break the whole search. I catch it in the helper and answer "not full": hiding a session nobody can judge is worse than showing one too many. For example, signCount "" with LimitMax "10" stays in the result. A LimitMax of "0" counts as full even with no sign-ups. Whether the server ever uses zero to mean unlimited still has to be checked before a screen turns the option on.

If every matching session is full, the filtered call yields an empty list, not null, because skipping an entry does not touch how the list is wrapped afterwards. That lets a screen tell "nothing free" from "no reply". A test should feed entries with 9 of 10, 10 of 10, 11 of 10 and a blank count, and expect the first and last, in reply order, with the option on. It should expect all four with the option off and through the six-argument form. The request parameters should be the same in each case.

@@ -314,6 +314,33 @@
 	public Object[] Get_TeachPlanList2(String startdate, String enddate,
 			String organid, String course, String lecturer,
 			String coachName) {
+		return Get_TeachPlanList2(startdate, enddate, organid, course,
+				lecturer, coachName, false);
+	}
+
+	/**
+	 * 判断场次是否已报满
+	 */
+	private boolean isPlanFull(String signCount, String limitMax) {
+		try {
+			return Integer.parseInt(signCount.trim()) >= Integer
+					.parseInt(limitMax.trim());
+		} catch (NumberFormatException e) {
+			// Counts that are not whole numbers cannot be compared, so the session is kept.
+			return false;
+		}
+	}
+
+	/**
+	 * 新版公共场次列表，可只取未报满的场次
+	 * 
+	 * @param onlyNotFull
+	 *            true 只返回未报满的场次，false 返回全部场次
+	 * @return
+	 */
+	public Object[] Get_TeachPlanList2(String startdate, String enddate,
+			String organid, String course, String lecturer,
+			String coachName, boolean onlyNotFull) {
 		Object[] obj = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
@@ -352,6 +379,12 @@
 					tModel.setIsMyself(obj2.getString("isMyself"));
 					tModel.setIsStart(obj2.getString("isStart"));
 					tModel.setSignCount(obj2.getString("signCount"));
+					// The filter runs on the reply; the server is not told about it.
+					if (onlyNotFull
+							&& isPlanFull(obj2.getString("signCount"),
+									obj2.getString("LimitMax"))) {
+						continue;
+					}
 					list.add(tModel);
 				}
 			} catch (JSONException e) {
